The service records and service types inside a passport cannot travel through a Parcel on their own terms. A record rebuilt from a Parcel always loses its service type, because that reference is never written. A single record or service type cannot be put into an Intent or Bundle: its creator is an instance field, and Android requires a static CREATOR. Reading a service type's records also builds a throwaway passport bean just to reach a creator. Records and service types should parcel like the other nested beans, and a record should come back with its service type intact.

The outer bean already parcels cleanly. It writes one long and five strings, then hands both lists to writeTypedList. Its constructor reads them back through RightBean.CREATOR and servicetypeBean.CREATOR. Both are static nested classes with static creators, so nothing unusual is needed to reach them. The trouble starts one level down, with ServiceRecord and ServiceType. Both are declared as plain inner classes, so each instance is tied to an enclosing PassPortModelBean, and each declares its CREATOR as a non-static final field.

That choice causes three separate problems. First, servicetypeBean's Parcel constructor cannot name ServiceRecord.CREATOR. It has to write new PassPortModelBean().new ServiceRecord().CREATOR, which allocates an empty passport bean and an empty record on every service type read, only to get at a creator. Every record the creator then produces is bound to that temporary outer bean rather than to the passport it belongs to. Nothing uses that outer reference today, but it is an accidental coupling, and it keeps a throwaway object alive for as long as the records live.

Second, Android's own reflective lookup of a Parcelable creator only accepts a public static field named CREATOR. Parcel.readParcelable, Bundle.getParcelable and Intent extras all go through that lookup. On current platform versions it rejects a non-static field, so a ServiceRecord or ServiceType passed on its own through an Intent is probably refused when it is read back. The list path survives only because createTypedArrayList receives the creator object directly. The record type is clearly meant to be handed around: it appears as the element type of the page adapter's list and of the grid view's setData, and the electronic passport screen picks a single record out of a service type. So this is a real gap, not a theoretical one.

Third, the class comment on ServiceRecord states it plainly: serviceType is neither written nor read, so a record rebuilt from a Parcel has a null serviceType. ServiceType implements Parcelable and has a complete writeToParcel and Parcel constructor, but nothing ever calls them. A screen that receives the passport through a Parcel sees every record's getServiceType return null, even when the server filled it in.

The fix I want is to make ServiceRecord and ServiceType static nested classes, the same shape as RightBean and servicetypeBean. Their creators become public static final. ServiceRecord then writes its serviceType after status and reads it back in the same position. Once the classes are static, servicetypeBean's constructor can pass ServiceRecord.CREATOR directly and the temporary outer bean disappears.

I considered keeping the inner classes and only caching a single creator instance somewhere static. That would remove the repeated allocation. It would still leave the platform's static-CREATOR requirement unmet and would still bind records to a meaningless outer bean. Neither class reads anything from PassPortModelBean's fields, and both bodies touch only their own fields, so nothing needs the enclosing instance. Static is the honest declaration.

For writing the serviceType itself, I could call dest.writeParcelable and in.readParcelable. That writes the class name as a string before the fields and needs a class loader on the reading side. The rest of the file avoids that by passing creators explicitly. writeTypedObject and readTypedObject would be neat, but they need a newer API level than this file otherwise relies on. So I write an int marker, 1 when a ServiceType follows and 0 for null. After a 1 the ServiceType writes its own int, long, string. The reader checks the marker and calls ServiceType.CREATOR.createFromParcel, or leaves serviceType null. This mirrors how writeTypedList marks a null list, and it needs no reflection.

Ordering is the main thing to get right. ServiceRecord currently writes six strings and then the int status, and reads them in the same order. The serviceType block goes strictly after status on both sides, so everything before it keeps its position. Because the block is self-delimiting through the marker, the next record in the typed list starts where it should. ServiceType's own order stays int, long, string, unlike servicetypeBean's long, string, int; I leave that untouched and only sharpen its comment.

Take a record with image "a.png", finishTime "2019-03-01 10:00:00", three other strings, serviceId "s1", status 2, and a ServiceType with sort 1, id 7, name "Wash". Today the parcel holds the six strings and the int 2. The rebuilt record has getFinishTime returning "2019-03-01", status 2, and getServiceType returning null. After the change the parcel holds the same six strings and the int 2, then the int 1, then 1, 7 and "Wash". The rebuilt record has the same strings and status, and a ServiceType whose getSort is 1, getId is 7 and getServiceName is "Wash". A record with no service type gets the single int 0 after status and comes back with null, as it does now.

This does change the byte layout of a parcelled ServiceRecord, and therefore of any passport bean that contains records. Parcels are meant for in-process and IPC transport between code built from the same source. Both writer and reader are in this one class, so they change together. Nothing should be persisting these parcels to disk. The JSON shape the API returns is untouched, because no field names or types change.

For callers, PassPortModelBean.ServiceRecord and PassPortModelBean.ServiceType stay valid type names. Lists of records in the adapters and the grid view keep compiling. Code that reads record.getId() or walks serviceTypes keeps working. Constructing a record no longer needs an outer instance: new PassPortModelBean.ServiceRecord() now works where it previously needed an outer bean. Any place that writes outer.new ServiceRecord() would stop compiling. I do not expect any, but it still has to be checked. Reaching CREATOR through an instance still compiles for a static field. JSON deserialization of the records should, if anything, become simpler, since a static class has a plain no-argument constructor.

Several comments become false and have to be rewritten. These are the header comment, which says nothing about a record's ServiceType, and the ServiceRecord class comment about serviceType being dropped. Also affected are the ServiceRecord constructor comment on the read order, the "Not static" remark on its CREATOR, and the creator's note about the enclosing bean. The servicetypeBean constructor comment about the temporary outer bean also goes, as does the ServiceType class comment saying its creator needs an instance.

A test should parcel a full PassPortModelBean with one right and one service type holding two records: one with a ServiceType and one without. It should set the data position to zero, rebuild the bean through CREATOR, and compare every field. That includes finishTime through the parcel (the raw value, checked via getFinishTime's first 10 characters) and the second record's null service type. It should also check that the parcel is fully consumed, which catches any order mismatch. A second test should put a lone ServiceRecord into a Bundle with putParcelable and read it back with getParcelable. That exercises the static CREATOR lookup that currently fails.

@@ -1,10 +1,13 @@
 /*
  * Holds a long passportId, the strings carNumber, carModel, vin, agentName and createTime, a list
- * of RightBean and a list of servicetypeBean, each of which holds ServiceRecord entries. All four
- * nested types implement Parcelable. Each writeToParcel writes its own fields, and types that hold
- * lists pass them to writeTypedList, so one call on the outer bean writes the rights, the service
- * types and their records. The Parcel constructors read the same values back in the same order and
- * rebuild the lists through each element type's CREATOR.
+ * of RightBean and a list of servicetypeBean, each of which holds ServiceRecord entries, and each
+ * record may carry a ServiceType. All four nested types are static and implement Parcelable with a
+ * public static CREATOR, so each can also be passed on its own through an Intent or Bundle. Each
+ * writeToParcel writes its own fields, types that hold lists pass them to writeTypedList, and a
+ * record writes its ServiceType behind a presence marker, so one call on the outer bean writes the
+ * rights, the service types, their records and the records' service types. The Parcel
+ * constructors read the same values back in the same order and rebuild the nested objects through
+ * each type's CREATOR.
  */
 package com.pritalix.auto.model.todo.business;
 
@@ -247,11 +250,9 @@
             id = in.readLong();
             name = in.readString();
             sort = in.readInt();
-            // ServiceRecord is an inner class, so its CREATOR is an instance field reachable only
-            // through a ServiceRecord object, which in turn needs an enclosing PassPortModelBean.
-            // This line builds a temporary one of each just to obtain the CREATOR, and the records
-            // it creates are bound to that temporary outer bean.
-            serviceRecords = in.createTypedArrayList(new PassPortModelBean().new ServiceRecord().CREATOR);
+            // ServiceRecord is a static nested class like this one, so its CREATOR is reached
+            // through the class name and the records it creates belong to no outer bean.
+            serviceRecords = in.createTypedArrayList(ServiceRecord.CREATOR);
         }
 
         public static final Creator<servicetypeBean> CREATOR = new Creator<servicetypeBean>() {
@@ -320,11 +321,13 @@
 
 
     /**
-     * One service record: six strings, an int status and a ServiceType reference. Only the strings
-     * and status go into the parcel; serviceType is neither written nor read, so a record rebuilt
-     * from a Parcel has a null serviceType.
-     */
-    public class ServiceRecord implements Parcelable {
+     * One service record: six strings, an int status and a ServiceType reference. All of them go
+     * into the parcel: the strings, then status, then a marker int (1 when a ServiceType follows,
+     * 0 when serviceType is null) and, after a 1, the ServiceType's own fields. A record rebuilt
+     * from a Parcel therefore has the same serviceType content it was written with, or null.
+     * Static, so a record needs no enclosing PassPortModelBean and its CREATOR is a class field.
+     */
+    public static class ServiceRecord implements Parcelable {
         private String image;
         private String finishTime;
         private String name;
@@ -338,7 +341,8 @@
         }
 
         /**
-         * Reads six strings and then the int, in writeToParcel's order.
+         * Reads six strings, the int status and then the optional ServiceType, in writeToParcel's
+         * order.
          */
         public ServiceRecord(Parcel in) {
             image = in.readString();
@@ -348,17 +352,18 @@
             id = in.readString();
             serviceId = in.readString();
             status = in.readInt();
-        }
-
-        /**
-         * Not static: every ServiceRecord owns its own creator, and outside code needs a
-         * ServiceRecord instance to reach it, as servicetypeBean's constructor does.
-         */
-        public final Creator<ServiceRecord> CREATOR = new Creator<ServiceRecord>() {
+            // A marker int says whether a ServiceType follows: 1 for present, 0 for null.
+            serviceType = in.readInt() != 0 ? ServiceType.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Static, so servicetypeBean's constructor can pass ServiceRecord.CREATOR to
+         * createTypedArrayList and the platform can find it when a single record is read back from
+         * an Intent or Bundle.
+         */
+        public static final Creator<ServiceRecord> CREATOR = new Creator<ServiceRecord>() {
             @Override
             public ServiceRecord createFromParcel(Parcel in) {
-                // Creates the record inside the PassPortModelBean that encloses the record owning
-                // this creator.
                 return new ServiceRecord(in);
             }
 
@@ -456,16 +461,24 @@
             dest.writeString(id);
             dest.writeString(serviceId);
             dest.writeInt(status);
-        }
-    }
-
-
-    /**
-     * Holds sort, id and name, parcelled as int, long, string. Like ServiceRecord it is an inner
-     * class whose CREATOR is an instance field, so reaching it needs a ServiceType object inside a
-     * PassPortModelBean.
-     */
-    public class ServiceType implements Parcelable {
+            // Marks whether a ServiceType follows, then lets it write its own int, long, string.
+            // This block comes last so that it lines up with the constructor, which reads it last.
+            if (serviceType != null) {
+                dest.writeInt(1);
+                serviceType.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+
+    /**
+     * Holds sort, id and name, parcelled as int, long, string. Like ServiceRecord it is a static
+     * nested class with a static CREATOR; ServiceRecord writes and reads it through that CREATOR,
+     * and it can also be passed on its own through an Intent or Bundle.
+     */
+    public static class ServiceType implements Parcelable {
         private int sort;
         private long id;
         private String name;
@@ -479,7 +492,10 @@
             name = in.readString();
         }
 
-        public final Creator<ServiceType> CREATOR = new Creator<ServiceType>() {
+        /**
+         * Static, so ServiceRecord's Parcel constructor can reach it through the class name.
+         */
+        public static final Creator<ServiceType> CREATOR = new Creator<ServiceType>() {
             @Override
             public ServiceType createFromParcel(Parcel in) {
                 return new ServiceType(in);
@@ -523,7 +539,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is int, long, string, unlike servicetypeBean's long, string, int;
-            // this class's Parcel constructor follows this order.
+            // this class's Parcel constructor follows this order. ServiceRecord calls this method
+            // directly after its marker int, so these fields sit inside the record's own parcel.
             dest.writeInt(sort);
             dest.writeLong(id);
             dest.writeString(name);
